When the level list callback receives a value of the wrong type, or its fragment does not sit inside the expected sheet, the failure is a bare cast error. It does not say which callback type was running or what that type needed, and a null value escapes as a NullPointerException although the header comment promises ClassCastException.

Make these failures explain themselves. A bad value, null included, should give a ClassCastException naming the callback type, the expected value and what arrived. A missing or wrong parent fragment should give an IllegalStateException instead. Valid calls must behave as before.

SelectionLambda is one class that serves three callbacks, and type decides what invoke does with its argument. The argument is declared as Any?, and LevelSelectionFragment stores the three instances, with types 0, 2 and 1, in properties of type (Any?) -> Unit. The compiler therefore cannot reject a wrong argument at the call, and the casts inside invoke are the only check. Their messages are what somebody gets when the wiring is wrong, so those messages should carry the context.

At present they carry very little. Each case uses a plain `as`, so a mismatch surfaces with the runtime's own text about two classes and no mention of type or of the role the value plays. Null is worse: casting null to a non-null Kotlin type raises a NullPointerException, so the header's statement that every case throws ClassCastException on a mismatch is not true for null. The config and quantity cases also cast fragment.parentFragment. A wrong parent gives the same ClassCastException as a wrong argument, and an absent parent gives the same NullPointerException as a null argument, although the causes are quite different.

I want two kinds of failure that can be told apart. A bad argument is the caller's mistake, and ClassCastException is already the documented answer, so I keep it and extend it to null. A bad parent is a problem with where the fragment is placed, not with the argument, so IllegalStateException fits better. This does change the exception class for a null argument and for both parent failures. Code that catches the old classes there would notice, which is unlikely but still has to be checked. The header comment must state the new contract.

The checks go into two private helpers. requireValue is inline with a reified type parameter, so the expected type is written once per case and serves both the `is` check and the message. Writing an `as?` with its own throw in every branch would repeat the same message three times and invite the copies to drift apart. Catching ClassCastException around the whole `when` would be shorter, but it would also catch cast errors raised inside updateCostDisplay and blame them on the argument. requireSheetFragment covers the parent lookup that two of the cases share.

Take type 2 called with the string "3". Today the Number cast fails with a ClassCastException that mentions String and Number and nothing else. With the new check the class is the same, but the message reads "Level list callback type 2 expects a quantity (Number), got java.lang.String". Take type 1 called with null: today that is a NullPointerException, and afterwards it is a ClassCastException whose message ends in "(Boolean), got null". A valid call such as type 2 with 3 still yields the Int 3, because requireValue returns the same object and toInt is applied to it as before.

A few details need care. The Boolean false must pass, and it does, because the check is `is T` and not a test for truth. The message contains only the class name of the argument and never its contents, so a config's data does not end up in a crash log. The argument is still checked before the parent, so when both are wrong the argument is reported first, as now. Both checks still run before pendingItem or quantity is written on the view model, so a rejected call leaves those two untouched. The enabled-state case does not look at the parent today, and I add no such requirement.

Tests should pin down a wrong class and a null for each of types 0, 1 and 2, asserting ClassCastException and the type number in the message. For types 0 and 2, a valid argument with no parent and with a parent of another class should each give IllegalStateException, with pendingItem or quantity unchanged wherever a view model exists to inspect. One valid call per type, including false for type 1, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Callback for the level list whose action depends on type: 0 for a picked config, 1 for the
- * confirm button's enabled state, any other value for a quantity. Each case casts value to its
- * expected type and throws ClassCastException on a mismatch.
+ * confirm button's enabled state, any other value for a quantity. Each case checks value against
+ * its expected type and throws ClassCastException on a mismatch, null included. The config and
+ * quantity cases also need the sheet as parent fragment and throw IllegalStateException without it.
  */
 package bottomsheet
 
@@ -16,8 +17,8 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                val config = value as GiveRecognitionModelRecConfig
-                val parentFragment = fragment.parentFragment as RecognitionSelectLevelsBottomSheetFragment
+                val config = requireValue<GiveRecognitionModelRecConfig>(value, "a picked config")
+                val parentFragment = requireSheetFragment()
                 parentFragment.viewModel.pendingItem = config
 
                 val binding = fragment.binding
@@ -43,14 +44,14 @@
             }
 
             1 -> {
-                val enabled = value as Boolean
+                val enabled = requireValue<Boolean>(value, "the confirm button's enabled state")
                 val binding = fragment.binding
                 binding.confirmButton.isEnabled = enabled
             }
 
             else -> {
-                val quantity = (value as Number).toInt()
-                val sheetFragment = fragment.parentFragment as RecognitionSelectLevelsBottomSheetFragment
+                val quantity = requireValue<Number>(value, "a quantity").toInt()
+                val sheetFragment = requireSheetFragment()
                 val binding = fragment.binding
 
                 // A quantity of 0 keeps the previous cost message and button state, yet is still
@@ -62,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Otherwise throws a ClassCastException that names the callback type,
+     * the [role] the value plays and the class that arrived; the value itself is left out.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Level list callback type $type expects $role ($expected), got $actual"
+        )
+    }
+
+    /** Returns the sheet that hosts [fragment], or throws an IllegalStateException. */
+    private fun requireSheetFragment(): RecognitionSelectLevelsBottomSheetFragment {
+        val parent = fragment.parentFragment
+        if (parent is RecognitionSelectLevelsBottomSheetFragment) return parent
+        val expected = RecognitionSelectLevelsBottomSheetFragment::class.java.simpleName
+        val actual = parent?.javaClass?.name ?: "no parent"
+        throw IllegalStateException(
+            "Level list callback type $type needs $expected as parent fragment, got $actual"
+        )
+    }
 }
